HashManager does several simple jobs the long way round. To find one package's APK it fetches the whole list of installed applications and compares each name. The "_ld" preference key is built by hand separately in the getter and the setter. The 32-character MD5 hex string is produced by a manual zero-padding loop.

Please simplify these parts without changing any result. Hashes must stay byte-for-byte identical, the stored preference keys must not change, and a package that is not installed must still give an empty string. This keeps the class easier to read and to trust.

The class has three small jobs: look up an installed package's APK and hash it, store a last-download hash, and read that hash back. None of them is complicated, but each is written in a roundabout way, and the roundabout parts are where mistakes creep in. I want to tighten all three while keeping every observable result the same.

The package lookup is the heaviest. getApplicationInfo asks the package manager for every installed application with GET_META_DATA. It walks the list, compares app.packageName with the wanted name, and returns null if the list is null or nothing matches. The package manager can already answer the question directly. getApplicationInfo(packageName, flags) returns the ApplicationInfo for that one package, or throws PackageManager.NameNotFoundException when it is not installed. Catching that exception and returning null gives callers the same contract: an ApplicationInfo for an installed package, null otherwise. getLastInstalledHash already treats null as "return the empty string", so that path does not change. I keep the GET_META_DATA flag so the object matches what the scan returned. Only sourceDir is read from it anyway.

One edge case needs care. With a null packageName, the scan calls app.packageName.equals(null) on each entry. That is simply false, so the method returns null and getLastInstalledHash returns "". Passing null straight to the package manager is not guaranteed to behave that way; it would probably throw something other than NameNotFoundException. getLastInstalledHash catches every Throwable and rethrows it as a RuntimeException, so a caller that gets "" today could get an exception instead. A short null check that returns null before asking the package manager keeps the old result. Once the list is gone, the java.util.List import has no users, so it goes too.

Next is the preference key. getLastDownloadHash reads packageName + "_ld" and setLastDownloadHash writes packageName + "_ld". The suffix sits in two places that must agree forever: if one changes, saved hashes silently stop being found. I considered leaving the concatenation inline and only naming the suffix. I think a small private static method that builds the key from the package name is clearer, with the suffix as a private constant beside the fields. Both methods then call the same helper, so they cannot drift apart. The key's text does not change: for a package "com.example.app" it is still "com.example.app_ld", so values already saved in the preferences file are still found. The file name passed to getSharedPreferences stays as it is for the same reason.

The third part is the hex formatting in fileHash. Today it builds a BigInteger with signum 1 from the digest, calls toString(16), and prepends "0" in a loop until the string is 32 characters long. The comment explains why: toString drops leading zeros. The loop works, but it creates a new string on every pass and spreads one idea over six lines. String.format with "%032x" applied to the same non-negative BigInteger gives lowercase hex, zero-padded to a width of 32, in one expression. The 'x' conversion is not localised, so the digits are the same whatever the default locale is.

I also thought about formatting the digest one byte at a time with "%02x". That gives the same output too, but it drops the BigInteger the code already uses and needs a loop and a builder. The single format call is the smaller step from what is there. It keeps the signum-1 reasoning the existing comment describes, so I rewrite that comment instead of deleting it. The part about toString dropping zeros and the loop adding them back would become false, so it has to go.

To be sure the hash text really is unchanged, I check two digests. If the first byte is 0x0A and the rest are non-zero, toString(16) gives a 31-character string starting with "a", and the loop adds one "0" in front, so the result starts with "0a". The new format call pads the same value to 32 characters, so it also starts with "0a" followed by the same 30 characters. For a digest whose first byte is 0xFF, toString(16) already gives 32 characters starting with "ff" and the loop does nothing; "%032x" gives the same 32 characters with no padding. Both paths are lowercase and neither ever has a minus sign, because signum 1 keeps the number positive.

I leave the reading loop as it is. It opens a FileInputStream, reads 8192-byte chunks while read returns more than zero, and closes the stream. Moving the close into a finally block would change what happens when a read fails, and that is a behaviour fix, not a simplification. The fileHash signature stays public and keeps throws Throwable, because it is public and other code may call it directly. getLastInstalledHash keeps its catch-all wrapping into RuntimeException.

From the outside, nothing changes. HashHandler creates a HashManager from a context and calls setLastDownloadHash, getLastDownloadHash and getLastInstalledHash with a package name. All three keep their signatures and return the same values: the same stored string or "" for the download hash, and the same 32-character hex or "" for the installed hash. The class header comment still holds word for word, since the key is still the package name plus "_ld" and the APK is still found through the package manager.

A test should pin down the equivalences I rely on. It should check that fileHash on a file whose MD5 starts with a zero nibble returns 32 characters with the leading zero kept. It should check that a file's hash matches a known MD5 hex string. It should check that a value stored with setLastDownloadHash is read back under the same package name and not under another. And it should check that getLastInstalledHash returns "" both for a package that is not installed and for a null name, rather than throwing.

@@ -16,42 +16,46 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
-import java.util.List;
 
 public final class HashManager {
 
 	private SharedPreferences settings;
 	private Context context;
+
+	private static final String LAST_DOWNLOAD_SUFFIX = "_ld";
 	
 	public HashManager(Context context) {
 		this.context = context;
 		settings = context.getSharedPreferences("pushLink.cfg", Context.MODE_PRIVATE);
 	}
 
+	private static String lastDownloadKey(String packageName) {
+		return packageName + LAST_DOWNLOAD_SUFFIX;
+	}
+
 	/**
-	 * Scans every installed app in turn and returns null when the list is null or no package name
-	 * matches.
+	 * Asks the package manager for the given package directly and returns null when the name is
+	 * null or the package is not installed.
 	 */
 	private ApplicationInfo getApplicationInfo(String packageName) {
-		List<ApplicationInfo> installedApps = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
-		if(installedApps != null) {
-			for(ApplicationInfo app: installedApps) {
-				if(app.packageName.equals(packageName)) {
-					return app;
-				}
-			}
+		if(packageName == null) {
+			return null;
 		}
-		return null;
+		try {
+			return context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	public String getLastDownloadHash(String packageName) {
 		// Returns the empty string when nothing has been stored for this package.
-		return settings.getString(packageName + "_ld", "");
+		return settings.getString(lastDownloadKey(packageName), "");
 	}
 	
 	public void setLastDownloadHash(String packageName, String hash) {
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString(packageName + "_ld", hash);
+		editor.putString(lastDownloadKey(packageName), hash);
 		// commit writes synchronously, so the value is saved before the method returns.
 		editor.commit();
 	}
@@ -81,16 +85,9 @@
 		}
 		is.close();
 		byte[] md5sum = digester.digest();
-		// Signum 1 keeps the number non-negative, so toString(16) has no minus sign but drops
-		// leading zeros; for example, a first byte 0x0A gives 31 characters and the loop adds one
-		// "0".
-		BigInteger bigInt = new BigInteger(1, md5sum);
-		String newHash = bigInt.toString(16);
-		// Fill to 32 chars
-		while (newHash.length() < 32) {
-			newHash = "0" + newHash;
-		}
-		return newHash;
+		// Signum 1 keeps the number non-negative, so there is no minus sign, and %032x pads it with
+		// leading zeros to 32 characters; for example, a first byte 0x0A gives a hash starting "0a".
+		return String.format("%032x", new BigInteger(1, md5sum));
 	}
 	
 }
